When a package update fails partway and is tried again, the download progress given to the callback can fall back to a lower value, so a progress bar jumps backwards. Progress reported over one update should never decrease, however many attempts it takes.

Each attempt in runUpdate builds a fresh PackageUpdater, and failures go to the retry logic, so one update can span several attempts. The onDownloadProgress handler passes percentage to the callback exactly as it arrives, and nothing carries over from the previous attempt. A new PackageUpdater probably starts counting low again, and whoever listens then sees the figure drop although the update as a whole is still in progress.

The scheduler is the right place to smooth this out, because it outlives the single attempts; a PackageUpdater made for one attempt does not know what an earlier one reported. I keep the highest value so far in a field beside finished and route progress through a small reportProgress method, in the same way that onReady goes to finishWithSuccess. I considered dropping lower reports altogether, but a listener may use the calls themselves as a sign of life. Repeating the highest value keeps one call to the callback for every report received, and only the number changes.

Suppose the first attempt reports 60 and fails, and the next reports 5, 40 and 75. Today the callback hears 60, 5, 40, 75. With the highest value kept, it hears 60, 60, 60, 75. An attempt whose progress only rises, such as 10, 30, 90, gives the same three values before and after.

The field starts at negative infinity rather than zero, so the first report always goes through unchanged, whatever scale or special value PackageUpdater uses. The cost is that the figure stands still while a retry catches up, which I find easier to understand than a bar running backwards. The comment in runUpdate says that progress passes straight through, so it has to change too. A test should pin down the 60, 5, 40, 75 sequence across two attempts, checking both the values and the number of calls, plus a rising sequence that arrives untouched.

@@ -30,6 +30,11 @@
     private long deadline;
     private final Handler handler;
     private boolean finished = false;
+    /**
+     * Highest download progress reported so far, kept across retries. It starts below every real
+     * value so that the first report reaches the callback unchanged.
+     */
+    private float highestProgress = Float.NEGATIVE_INFINITY;
     private String packageName;
 
     PackageUpdateScheduler(Context context, Handler handler) {
@@ -85,9 +90,18 @@
         }
     }
 
+    /**
+     * Forwards every progress report, but repeats the highest value so far when a later attempt
+     * reports less, so that the callback never sees progress go backwards.
+     */
+    private void reportProgress(float percentage) {
+        this.highestProgress = Math.max(this.highestProgress, percentage);
+        this.callback.onDownloadProgress(this.highestProgress);
+    }
+
     private void runUpdate(final InstallConfig params) {
-        // Each attempt builds a fresh PackageUpdater; progress passes straight through to the
-        // callback, while failures go to the retry logic.
+        // Each attempt builds a fresh PackageUpdater; progress goes through reportProgress, which
+        // keeps it from dropping between attempts, while failures go to the retry logic.
         new PackageUpdater(this.context, this.handler).startUpdate(new PlayStoreInstallCallback() {
             @Override
             public void onFailure(PlayStoreInstallError error) {
@@ -96,7 +110,7 @@
 
             @Override
             public void onDownloadProgress(float percentage) {
-                callback.onDownloadProgress(percentage);
+                reportProgress(percentage);
             }
 
             @Override
